The attribute verifier's version 10 path is awkward and inconsistent with the other path. When no type is configured, its miss messages say "for null form" because the logical default is only applied on the soft-schema path. It rebuilds the same type identifier and type instance for every value. A set string too short to name a type fails with a bare substring error message rather than one that names the problem. The two paths also repeat the miss reporting. Please restructure the check so both paths share these rules, with the same pass and failure counting as today.

Today verify does everything inline. After the base checks and the null check on the attribute set, it asks the version checker twice, once negated and once not, and runs one of two large blocks. The soft-schema block loads an AttributeTypeIdentifierSet and builds a TreeMap of values to false. It applies the logical default to type and then, for every attribute in the set, loops over every value, comparing the external or the logical form. A final loop reports each value whose flag stayed false. The version 10 block loops over the values and, for each one, trims the set string, takes substring(7), resolves a TypeIdentifier, creates a TypeInstanceIdentifier and a TypeInstance, and then looks the value up with getAttributeTypeIdentifier.

Several things follow from that layout. The type default sits inside the soft-schema block, so on version 10 getType() stays null whenever no type parameter was given. The miss message there then reads "Attribute x was not found on <set> for null form." The default belongs to the verifier as a whole, not to one path, so I move it ahead of the try block. Both paths then see the same value, and the messages always name a form. A side effect is that the field now holds logical even when loading the soft-schema set later throws. Before, it stayed null in that case. Nothing reads type after such a failure except the same messages, so I accept that.

The version 10 block also resolves the type once per value, even though the inputs never change inside the loop. With three values that is three identical resolutions and three throwaway type instances. I hoist that work out of the loop and compute the definition identifier once. One subtlety matters: today, an empty value list means the loop body never runs, so no resolution happens and a bad set string cannot fail. To keep that, the new helper takes the iterator first and returns zero misses when it has no elements, before touching the set string. I use the iterator rather than calling isEmpty, since the file only ever calls iterator() on getValues().

The comment over the substring claims the trimmed string must be longer than seven characters, or substring throws. That is only half right. substring(7) on a string of exactly seven characters returns an empty string, which then goes to getTypeIdentifier. A shorter string does throw, and the outer catch logs the exception's message, which says nothing about the attribute set. I make the rule explicit: a trimmed set string of seven characters or fewer raises a VerifierException that names the set string and this class. Because that exception is thrown inside the try, the outer catch still appends its message to ERRORLOGGER, increments FAILURES and returns false. The counting is the same as today; only the message text improves, and the exactly-seven case now fails instead of asking for a type with an empty name. The magic seven becomes a private constant so the length check and the substring cannot drift apart.

Two examples show the difference. Take version 10, no type parameter, the values "a" and "b", and neither found. Today ERRORLOGGER gets two lines ending "for null form.", fails is 2, FAILURES is set to 2, and verify returns false. After the change the two lines end "for logical form.". FAILURES is still 2, and the type is resolved once instead of twice. Now take version 10 with attributeSet "abc" and one value. Today substring throws inside the loop and a JDK index message is logged, with FAILURES incremented. After the change the log reads "Attribute set abc is too short to name a type for " followed by the class name, and FAILURES is again incremented once.

I considered keeping the two blocks inline and patching each problem where it sits. But the duplicated miss message and the doubled version query are exactly what let the type default drift to one side. Splitting verify into one helper per path, each returning its miss count, lets verify keep the shared rules: the null check, the type default, a single version query in an if/else, and the pass and failure bookkeeping. A small reporting method holds the message text, so both paths write the same words.

The soft-schema helper keeps its contract. It still wraps IllegalFormatException and CommandException in VerifierException, which the outer catch turns into a logged failure just as before. It still flags each distinct value once in the TreeMap and reports once per occurrence while walking getValues(). The nested loop over attributes and values becomes a single containsKey check on the map: for each attribute I compute the chosen form and mark it found if it is one of the keys. Since the map's keys are exactly the configured values, this marks the same entries the nested comparison did. The external test is evaluated once instead of per pair.

On edge cases, a null value in the list still fails when it is put into the TreeMap, as before, and lands in the outer catch. An unknown type string such as "foo" is still treated as logical, because the check compares only against external. The message prints "foo form" as it does today. Duplicated values on version 10 are still looked up and reported per occurrence, because that loop still walks getValues() and reports each miss.

Status is the one piece of bookkeeping that moves. Before, each miss set status to false inside the loops. Now the helpers only count, so verify sets status to false whenever the returned count is positive. The existing tail then adds one to PASSES for a clean run or sets FAILURES to the count, which keeps the documented behaviour, including the assignment rather than the addition.

The helper for version 10 declares throws Exception, because the ClientTypedUtility and TypeInstanceFactory calls probably throw checked platform exceptions. Today those propagate only as far as the same catch, which the helper's callers still sit inside. The soft-schema helper only needs VerifierException.

The class comment says the version 10 path resolves a type identifier from the set string. I add that it does so once, so the comment matches the hoisting. The javadoc on the type field gains a sentence saying a missing value is replaced by logical before either check runs. The old in-loop comment about the substring disappears along with the loop, and its corrected rule lives next to the new length check.

The imports stay as they are. AttributeTypeIdentifierSet, Map, TreeMap and Iterator are all still used, now inside the helpers, and no new import is introduced.

A test should pin down the version 10 message when type is unset: it must read "for logical form." It should also check that an empty value list with a short set string still passes and adds one to PASSES. A set string of exactly seven characters should now be logged as too short and add one to FAILURES. On the soft-schema path, a duplicated missing value should still produce two log lines, and FAILURES should be 2 for it. A mix of found and missing values under external must mark only the exact external forms.

@@ -3,7 +3,7 @@
  * attributeSet parameter, with init copying the attributeSet and type parameters into fields
  * before verify runs. When the version checker does not report version 10, verify loads the set
  * and marks each value found when some attribute's external or logical form equals it. Otherwise
- * it resolves a type identifier from the set string and looks each value up by name. Misses are
+ * it resolves a type identifier once from the set string and looks each value up by name. Misses are
  * written to ERRORLOGGER, and the shared PASSES and FAILURES counters record the outcome.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework.verifier;
@@ -33,10 +33,15 @@
 	public static final  String PARAM_TYPE = "type";
 	public static final  String PARAM_TYPE_LOGICAL = "logical";
 	public static final  String PARAM_TYPE_EXTERNAL = "external";
+	/**
+	 * Number of leading characters of the trimmed attribute set string that precede the type name.
+	 */
+	private static final int TYPE_PREFIX_LENGTH = 7;
 	private String attributeSet;
 	/**
 	 * Selects the form that values are compared against: external uses toExternalForm, and any
-	 * other value uses the logical form.
+	 * other value uses the logical form. A missing value is replaced by logical before either check
+	 * runs, so error messages always name a form.
 	 */
 	private String type;
 
@@ -82,7 +87,6 @@
 
 	@Override
 	public boolean verify() throws VerifierException {
-		AttributeTypeIdentifierSet set;
 		int fails = 0;
 		boolean status = true;
 
@@ -94,76 +98,19 @@
 		// exception instead of a logged failure.
 		if (getAttributeSet() == null)
 			throw new VerifierException("No attributeSet for " + SoftAttributeVerifier.class.getName());
+
+		// Defaulting through the setter stores logical in the field, so error messages on
+		// either path also show it.
+		if (getType() == null)
+			setType(PARAM_TYPE_LOGICAL);
 		try {
 			/* Windchill 10 resolves the attributes through the type identifier, other versions read the soft schema attribute set */
-			if(!WindchillVersionChecker.isWindchill10()){
-				try {
-					set = SoftAttributesHelper.getSoftSchemaAttributesSet(getAttributeSet());
-				} catch (IllegalFormatException e) {
-					throw new VerifierException(e);
-				} catch (CommandException e) {
-					throw new VerifierException(e);
-				}
-
-				// Each distinct value starts as not found; a duplicated value shares one flag but
-				// is reported once per occurrence.
-				Map output = new TreeMap();
-				for (Iterator values1 = getValues().iterator(); values1.hasNext();) {
-					String value = (String) values1.next();
-					output.put(value, false);
-				}
-
-				// Defaulting through the setter stores logical in the field, so error messages
-				// also show it.
-				if (getType() == null)
-					setType(PARAM_TYPE_LOGICAL);
-
-				for (Iterator<AttributeTypeIdentifier> i = set.iterator(); i.hasNext();) {
-					AttributeTypeIdentifier attribute = i.next();
-
-
-					for (Iterator values1 = getValues().iterator(); values1.hasNext();) {
-						String value = (String) values1.next();
-						if (getType().equals(PARAM_TYPE_EXTERNAL)) {
-							if (attribute.toExternalForm().equals(value))
-								output.put(value, true);
-						} else {
-							if (attribute.toLogicalForm().equals(value))
-								output.put(value, true);
-						}
-					}
-				}
-
-				for (Iterator values1 = getValues().iterator(); values1.hasNext();) {
-					String value = (String) values1.next();
-					Boolean attributeStatus = (Boolean) output.get(value);
-					if (!attributeStatus) {
-						ERRORLOGGER.append(
-								"Attribute " + value + " was not found on " + getAttributeSet() + " for " + getType() + " form. \n");
-						fails++;
-						status = false;
-					}
-				}
-			}
-			if(WindchillVersionChecker.isWindchill10()){
-				for (Iterator values1 = getValues().iterator(); values1.hasNext();) {
-					String value = (String) values1.next();
-					// The trimmed set string must be longer than seven characters; otherwise
-					// substring throws and the outer catch records a failure.
-					TypeIdentifier typeIdentifier = ClientTypedUtility.getTypeIdentifier(getAttributeSet().trim().substring(7));
-					TypeInstanceIdentifier typeInstanceIdentifier = (TypeInstanceIdentifier)typeIdentifier.newTypeInstanceIdentifier();
-					TypeInstance typeInstance=(TypeInstance)TypeInstanceFactory.newTypeInstance(typeInstanceIdentifier);
-					AttributeTypeIdentifier attribute=ClientTypedUtility.getAttributeTypeIdentifier(value, (TypeIdentifier)typeInstance.getIdentifier().getDefinitionIdentifier());
-					if(attribute==null){
-						ERRORLOGGER.append(
-								"Attribute " + value + " was not found on " + getAttributeSet() + " for " + getType() + " form. \n");
-						fails++;
-						status = false;
-					}
-
-				}
-
-			}
+			if (WindchillVersionChecker.isWindchill10())
+				fails = verifyByTypeIdentifier();
+			else
+				fails = verifySoftSchemaSet();
+			if (fails > 0)
+				status = false;
 			// A clean run adds one pass for the whole value list; otherwise FAILURES is set to
 			// this run's miss count.
 			if (fails == 0){
@@ -179,4 +126,88 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Loads the soft schema attribute set and reports every value that matches no attribute in
+	 * the configured form.
+	 *
+	 * @return the number of values that were not found
+	 */
+	private int verifySoftSchemaSet() throws VerifierException {
+		AttributeTypeIdentifierSet set;
+		try {
+			set = SoftAttributesHelper.getSoftSchemaAttributesSet(getAttributeSet());
+		} catch (IllegalFormatException e) {
+			throw new VerifierException(e);
+		} catch (CommandException e) {
+			throw new VerifierException(e);
+		}
+
+		// Each distinct value starts as not found; a duplicated value shares one flag but
+		// is reported once per occurrence.
+		Map output = new TreeMap();
+		for (Iterator values1 = getValues().iterator(); values1.hasNext();) {
+			String value = (String) values1.next();
+			output.put(value, false);
+		}
+
+		boolean external = getType().equals(PARAM_TYPE_EXTERNAL);
+		for (Iterator<AttributeTypeIdentifier> i = set.iterator(); i.hasNext();) {
+			AttributeTypeIdentifier attribute = i.next();
+			String form = external ? attribute.toExternalForm() : attribute.toLogicalForm();
+			if (output.containsKey(form))
+				output.put(form, true);
+		}
+
+		int fails = 0;
+		for (Iterator values1 = getValues().iterator(); values1.hasNext();) {
+			String value = (String) values1.next();
+			Boolean attributeStatus = (Boolean) output.get(value);
+			if (!attributeStatus) {
+				reportMissing(value);
+				fails++;
+			}
+		}
+		return fails;
+	}
+
+	/**
+	 * Resolves the type named by the attribute set string once and looks each value up by name
+	 * on it. Nothing is resolved when there are no values.
+	 *
+	 * @return the number of values that were not found
+	 */
+	private int verifyByTypeIdentifier() throws Exception {
+		Iterator values1 = getValues().iterator();
+		if (!values1.hasNext())
+			return 0;
+
+		String setName = getAttributeSet().trim();
+		if (setName.length() <= TYPE_PREFIX_LENGTH)
+			throw new VerifierException("Attribute set " + setName + " is too short to name a type for "
+					+ SoftAttributeVerifier.class.getName());
+		TypeIdentifier typeIdentifier = ClientTypedUtility.getTypeIdentifier(setName.substring(TYPE_PREFIX_LENGTH));
+		TypeInstanceIdentifier typeInstanceIdentifier = (TypeInstanceIdentifier)typeIdentifier.newTypeInstanceIdentifier();
+		TypeInstance typeInstance=(TypeInstance)TypeInstanceFactory.newTypeInstance(typeInstanceIdentifier);
+		TypeIdentifier definition = (TypeIdentifier)typeInstance.getIdentifier().getDefinitionIdentifier();
+
+		int fails = 0;
+		while (values1.hasNext()) {
+			String value = (String) values1.next();
+			AttributeTypeIdentifier attribute=ClientTypedUtility.getAttributeTypeIdentifier(value, definition);
+			if(attribute==null){
+				reportMissing(value);
+				fails++;
+			}
+		}
+		return fails;
+	}
+
+	/**
+	 * Writes the not found message for one value to ERRORLOGGER.
+	 */
+	private void reportMissing(String value) {
+		ERRORLOGGER.append(
+				"Attribute " + value + " was not found on " + getAttributeSet() + " for " + getType() + " form. \n");
+	}
 }
